The screen's test runs one long path through rows 3, 5 and 1 and treats that as proof for both option lists. It never checks that every row in each list is a single choice that is stored by its index, or that only tone row 5 opens the custom field. It also does not check that a refused save keeps the screen open, that a plain tone is returned after leaving the custom one, or that the 20-character cap really limits the text. Reopening the screen should also restore the tone choice, not only the type.

The only test opens OriginalSetActivity and follows a single scripted path. It starts from the defaults, taps type row 3 and tone row 5, and tries to save with an empty custom field. It then fills in "温柔", saves, reopens the screen, and finally taps tone row 1 before pressing back. Along the way it reads the selection through `selected`, which joins the extra text of every selected option. It also reads the stored indices through `SPUtils.get("original_type", 1)` and `SPUtils.get("original_tone", 0)`. That path is a good smoke test, but every claim in the header rests on three taps. "Each tap is written to SP at once" is shown for rows 3, 5 and 1. "tone row 5 opens a custom field" is shown only as row 5 opening it and row 1 closing it.

The first gap is coverage of the lists themselves. I want a test that walks every row of both adapters. After each tap it should check three things: exactly one option is selected, SP holds that row's index, and for the tone list the custom field is visible only when the row is 5. `selected` can already catch a double selection, because two names would run together. But it needs the expected name to compare against, and I do not know the names of the other rows. A small companion, `selectedCount`, avoids that guess. It uses the same adapter cast and the same `getData()`/`isSelect()` loop as `selected`, and returns a count. For a single-choice list that count must be 1 after any tap.

I walk the rows from the last down to 0, using `getData().size()` rather than `getItemCount()`, so any header or footer views the adapter may add are not counted. Going downward means the first tap usually lands on a row that is not the default. The write to SP is therefore a real change and not a no-op. I read back with a default of -1, which no row index can equal. As in the existing test, a match then proves a write and not a fallback. For example, tapping tone row 4 should give a count of 1, leave SP at 4, and leave custom_cl GONE. Tapping row 5 should give a count of 1, SP 5, and custom_cl VISIBLE.

The second gap is the save path after leaving the custom tone. Today the test only saves with the custom tone selected, so the empty-text refusal is never shown to stop applying once another tone is chosen. A new test taps tone row 5 and saves, expecting the "请输入自定义类型" toast. It then taps tone row 1 and saves again. This time the result must be RESULT_SAVED, and the "tone" extra must be that row's own name.

I compare that extra with `selected(screen, R.id.original_tone_rv)` rather than a literal. After the row 1 tap exactly one tone is selected, so `selected` returns its name without my having to hard-code it. This also checks that a stale custom value does not leak into a plain save.

Related to the refusal: a save that is turned away must not close the screen. Otherwise the user loses the page while being told to fill in a field. Both in the existing flow, right after the first refused save, and in the new test, I assert that `isFinishing()` is false. That needs an `assertFalse` import beside the existing `assertTrue` one. This only sharpens the existing flow. It drops nothing, and the later assertions on "温柔" and RESULT_SAVED are unchanged.

The third gap is the length cap. The existing test checks that two characters show "2/20", which covers the counter format but not the limit the comment claims. A new test taps tone row 5 and types a 22-character string. It expects the field to hold only the first 20 characters and the counter to read "20/20". The test helpers probably set the text through the normal EditText path, so an input length filter applies just as it does for a user. If the screen only counted and never capped, the counter would read "22/20" and the test would fail. That is the behaviour the comment "out of at most 20" rules out.

The last gap is in the reopen step. The comment there says a new screen restores the stored choices, custom field included. Yet the test checks only the type name and the field's visibility. I add the check that the tone list also shows "自定义" as selected on the fresh screen. It sits before the tap on tone row 1, so it reads the state stored by the first screen's tap on row 5.

Each new test opens its own screen and starts from whatever SP holds under Robolectric's fresh application. The existing test already relies on that when it checks the defaults, so the new tests add no setup of their own. They use only the shared helpers `open`, `click`, `clickRow`, `text` and `type`, plus `ShadowToast` and `shadowOf`, all of which the file already imports, and the `assertFalse` import added beside `assertTrue`.

I also update the file header so it names what is now covered. It should say that each row is a single choice stored by index, that a refused save leaves the screen open, and that the custom text is capped at 20 characters. That way the comment no longer understates what the tests check. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Checks OriginalSetActivity, where a writing type and a tone are chosen from two option lists,
  * and tone row 5 opens a custom field. Each tap is written to SP at once under original_type and
  * original_tone, so leaving by back still keeps the choice. Save returns RESULT_SAVED with the
- * chosen values as extras. The screen helpers come from AICreateActivityTest.
+ * chosen values as extras. Every row of both lists is a single choice stored by its index, a
+ * refused save leaves the screen open, and the custom text stops at 20 characters. The screen
+ * helpers come from AICreateActivityTest.
  */
 package com.zenlenia.deepznms.activity.creater;
 
@@ -12,6 +14,7 @@
 import static com.zenlenia.deepznms.activity.creater.AICreateActivityTest.text;
 import static com.zenlenia.deepznms.activity.creater.AICreateActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,18 @@
         return names.toString();
     }
 
+    /** Counts the selected options in a list; a single-choice list should always give 1. */
+    static int selectedCount(Activity screen, int list) {
+        OptionAdapter adapter = (OptionAdapter) ((RecyclerView) screen.findViewById(list)).getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void choicesAreKeptAtOnceAndSaveReturnsThem() {
         Activity screen = open(OriginalSetActivity.class, new Intent());
@@ -68,6 +83,8 @@
         click(screen, R.id.m_save_tv);
         // A custom tone with empty text is refused.
         assertEquals("请输入自定义类型", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the screen open.
+        assertFalse(screen.isFinishing());
         type(screen, R.id.custom_et, "温柔");
         // The counter shows 2 characters out of at most 20.
         assertEquals("2/20", text(screen, R.id.m_size_tv));
@@ -81,6 +98,7 @@
         Activity again = open(OriginalSetActivity.class, new Intent());
         // A new screen restores the stored choices, custom field included.
         assertEquals("扩写", selected(again, R.id.original_extra_rv));
+        assertEquals("自定义", selected(again, R.id.original_tone_rv));
         assertEquals(View.VISIBLE, again.findViewById(R.id.custom_cl).getVisibility());
         clickRow(again.findViewById(R.id.original_tone_rv), 1);
         assertEquals(View.GONE, again.findViewById(R.id.custom_cl).getVisibility());
@@ -90,4 +108,49 @@
         // Back cancels the result, but the tone tapped before it is already saved.
         assertEquals(1, SPUtils.get("original_tone", 0));
     }
+
+    @Test
+    public void everyRowIsASingleChoiceStoredByIndex() {
+        Activity screen = open(OriginalSetActivity.class, new Intent());
+        RecyclerView types = screen.findViewById(R.id.original_extra_rv);
+        for (int row = ((OptionAdapter) types.getAdapter()).getData().size() - 1; row >= 0; row--) {
+            clickRow(types, row);
+            assertEquals(1, selectedCount(screen, R.id.original_extra_rv));
+            assertEquals(row, SPUtils.get("original_type", -1));
+        }
+        RecyclerView tones = screen.findViewById(R.id.original_tone_rv);
+        for (int row = ((OptionAdapter) tones.getAdapter()).getData().size() - 1; row >= 0; row--) {
+            clickRow(tones, row);
+            assertEquals(1, selectedCount(screen, R.id.original_tone_rv));
+            assertEquals(row, SPUtils.get("original_tone", -1));
+            // Only tone row 5 opens the custom field.
+            assertEquals(row == 5 ? View.VISIBLE : View.GONE,
+                    screen.findViewById(R.id.custom_cl).getVisibility());
+        }
+    }
+
+    @Test
+    public void leavingTheCustomToneDropsItsCheck() {
+        Activity screen = open(OriginalSetActivity.class, new Intent());
+        clickRow(screen.findViewById(R.id.original_tone_rv), 5);
+        click(screen, R.id.m_save_tv);
+        assertEquals("请输入自定义类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        clickRow(screen.findViewById(R.id.original_tone_rv), 1);
+        click(screen, R.id.m_save_tv);
+        assertEquals(OriginalSetActivity.RESULT_SAVED, shadowOf(screen).getResultCode());
+        // A plain tone comes back under its own name.
+        assertEquals(selected(screen, R.id.original_tone_rv),
+                shadowOf(screen).getResultIntent().getStringExtra("tone"));
+    }
+
+    @Test
+    public void customTextStopsAtTwentyCharacters() {
+        Activity screen = open(OriginalSetActivity.class, new Intent());
+        clickRow(screen.findViewById(R.id.original_tone_rv), 5);
+        type(screen, R.id.custom_et, "一二三四五六七八九十一二三四五六七八九十多余");
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", text(screen, R.id.custom_et));
+        assertEquals("20/20", text(screen, R.id.m_size_tv));
+    }
 }
